A product detail screen usually has to show a price range such as "from 9.50" or "9.50 – 19.90" across the product's SKUs. Today every SKU price is plain text, so each caller has to parse it and find the lowest and highest values itself. Comparing the strings directly gives wrong answers, and a blank or malformed price can crash the parse. The product detail data should report its lowest and highest SKU price as numbers, leave out SKUs with unusable prices, and report nothing when no SKU has a usable price.

The nested DataBean holds its SKUs in goodsSkus, a list of GoodsSkusDataBean that is null until assigned. Each entry holds its price as a String. The comment on shoppePrice already says prices are held as text and that any comparison or sum needs parsing first. The bean gives no help with that parsing. The SKU price range is a comparison that every detail screen wants, so each caller would have to write its own loop, null checks and number parsing.

The danger is easy to show. Take SKU prices "19.90", "abc", "9.5" and a SKU with a null price. Comparing the strings puts "19.90" before "9.5", so the "lowest" price would be the wrong one. Parsing naively with Double.parseDouble throws on "abc" and on null. With the new methods, getLowestSkuPrice() returns 9.5 and getHighestSkuPrice() returns 19.90. The two SKUs with unusable prices are skipped.

I split the work into two parts. GoodsSkusDataBean gets getPriceValue(), which trims the text and returns a BigDecimal. It returns null when the price is null, blank, or rejected by the BigDecimal constructor. DataBean gets getLowestSkuPrice() and getHighestSkuPrice(). Both delegate to one private findSkuPrice(boolean highest), which walks goodsSkus and keeps the extreme parsed value. Putting the parse on the SKU bean means a caller that renders one selected SKU can use the same rule instead of inventing its own.

I chose BigDecimal over double because these are money amounts held as decimal text. BigDecimal keeps "19.90" exact, and a caller can format it without binary rounding showing up. The class is in the standard library, so the only extra line needed is the import. I also chose to return null instead of throwing or returning zero. The stockNum comment already points out that an int default of 0 cannot be told apart from a real zero. A price of zero for "no price" would repeat that mistake, and the "from" label would show 0.

Edge cases I need to cover: goodsSkus itself may be null, and the methods return null then. A list element may be null, and it is skipped. A price with surrounding spaces such as " 12.00 " parses after trimming. "1e2" is accepted by BigDecimal and yields 100. That is a valid number, so I let it through. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal. The first one met is kept, which gives a stable result in list order. If every SKU has an unusable price, both methods return null, same as for an empty list. If only one SKU parses, lowest and highest are the same value.

Nothing that exists changes. The fields and every current getter stay as they are, so the code that reads getData() and casts an AttributesBean keeps working exactly as now. The serialized fields are untouched. But the classes declare no serialVersionUID, so new public methods shift the default one. That only matters if these beans are persisted and read back across versions. They are probably only handed between screens within one running app, but I should check that before shipping. The shoppePrice comment stays true. I extend it to point readers at the two new methods, because that comment is where someone looking for price comparison will look first.

I considered sorting a copy of the list by parsed price, or adding a parsed-price cache field. Sorting does more work than needed and still needs the same parsing. A new field would change the serialized shape and sits badly with beans that are filled by reflection. A plain scan over the list at call time is the least intrusive choice.

A test should pin down these cases. For "19.90", "abc", "9.5" and null, lowest is 9.5 and highest is 19.90. goodsSkus left null gives null from both. A list whose only prices are "" and "  " gives null. " 12.00 " parses to 12.00. getPriceValue() returns null for "abc" instead of throwing NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean implements java.io.Serializable {
@@ -30,7 +31,8 @@
         private List<GoodsSkulabesBean> goodsSkulabes;
         /**
          * Prices are held as text, so any comparison or sum needs parsing first. A value the
-         * parser rejects fails there rather than here.
+         * parser rejects fails there rather than here. The SKU price range can be read as numbers
+         * through getLowestSkuPrice() and getHighestSkuPrice().
          */
         private String shoppePrice;
         private List<AttributesBean> attributes;
@@ -118,6 +120,40 @@
             return underPrice;
         }
 
+        /**
+         * Returns the lowest price among the SKUs whose price parses as a number, or null when
+         * there are no SKUs or none of them carries a usable price.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            return findSkuPrice(false);
+        }
+
+        /**
+         * Returns the highest price among the SKUs whose price parses as a number, or null when
+         * there are no SKUs or none of them carries a usable price.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            return findSkuPrice(true);
+        }
+
+        private BigDecimal findSkuPrice(boolean highest) {
+            if (goodsSkus == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (GoodsSkusDataBean sku : goodsSkus) {
+                BigDecimal value = sku == null ? null : sku.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                int order = result == null ? 0 : value.compareTo(result);
+                if (result == null || (highest ? order > 0 : order < 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
         public static class AttributesBean implements java.io.Serializable {
             private String keyText;
             private String valueText;
@@ -165,6 +201,24 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null if it is absent, blank or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PromotionActivityListBean implements java.io.Serializable {
